When the in-app review request fails, a user who agrees to rate the app is sent to its store page, but that answer is never remembered, so the prompt can return soon. Reaching the store page should postpone the prompt for 90 days, but only if a page actually opened.

Completion of a launched review flow sets prefs.rateViewNextShowDate to the current time plus 90 days. When the review request itself fails, the code only logs and calls openPlayMarket, so the stored date stays as it was. The user has said yes and may be looking at the store page, yet nothing records it. The code that decides whether to show the prompt probably reads this date, so the same question can come back much sooner than it does after a completed flow.

openPlayMarket is the only place that knows whether a page opened: it tries the market scheme, then the https page, and merely logs if neither has a handler. I want it to report that outcome as a Boolean and let the failed-request branch store the date when the answer is true. Storing the date unconditionally in that branch would be shorter, but it would silence the prompt for 90 days for someone who was given no way to rate. Writing it inside openPlayMarket would tie a navigation helper to the prompt's schedule and write the date a second time when a launch fails, since the completion listener also runs for a failed launch.

Suppose the request fails at 1,700,000,000,000 ms with a stored date of 0. Today the store opens and the date remains 0. With the change it becomes 1,707,776,000,000. If neither the store app nor a browser can handle the intent, the date remains 0 in both cases, so the prompt stays eligible. If only the browser can, the second attempt returns true and the date is stored just the same.

The launch-failure listener can go on ignoring the result, and any other caller that treats openPlayMarket as a plain statement still compiles. The comment saying that failure paths store no date has to be corrected. A test should pin down three outcomes of a failed request: store app opened, browser opened, and nothing opened, with the date moving only in the first two.

@@ -61,9 +61,9 @@
                     val flow = manager.launchReviewFlow(fragment.activity!!, reviewInfo)
                     flow.addOnCompleteListener { flowResult ->
                         Timber.v("flow.addOnCompleteListener")
-                        // Only completion of the launched flow stores the next show date; the
-                        // failure paths open the store without storing one. 90 days adds 90 ×
-                        // 86,400,000 = 7,776,000,000 ms to the current time.
+                        // Completion of the launched flow stores the next show date; a failed
+                        // request stores one only if a store page was opened instead. 90 days
+                        // adds 90 × 86,400,000 = 7,776,000,000 ms to the current time.
                         prefs.rateViewNextShowDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90)
                     }.addOnFailureListener { exception ->
                         Timber.e(exception,"flow.addOnFailureListener")
@@ -71,7 +71,10 @@
                     }
                 } else {
                     Timber.v("request.isSuccessful false")
-                    openPlayMarket()
+                    // Without a store page the user had no way to rate, so the prompt may return.
+                    if (openPlayMarket()) {
+                        prefs.rateViewNextShowDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90)
+                    }
                 }
             }
         }
@@ -95,7 +98,9 @@
         (fragment as? FragmentMyMusic)?.hideRateAppView()
     }
 
-    internal fun openPlayMarket() {
+    // Returns true if the store app or the browser was started, false if neither could handle the
+    // intent.
+    internal fun openPlayMarket(): Boolean {
         Timber.v("openPlayMarket")
         try {
             // Tries the store app's market: scheme first; if no activity handles it, the same
@@ -103,6 +108,7 @@
             // logged.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             context.startActivity(intent)
+            return true
         }catch (e: ActivityNotFoundException) {
             Timber.e(e,"openPlayMarket: ActivityNotFoundException")
 
@@ -112,8 +118,10 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
                 )
                 context.startActivity(intent)
+                return true
             }catch (e: ActivityNotFoundException){
                 Timber.e(e,"openPlayMarket from browser: ActivityNotFoundException")
+                return false
             }
         }
     }
